The support-friends sort popup gives no sign of which order the list is in. After choosing "latest" or its reverse, reopening the menu shows both items looking the same, so users cannot tell which sort is active. The popup should tick the item for the sort currently applied. No item should be ticked before any sort is chosen, or once the list starts over with a fresh presenter.

Today showPopupMenu inflates fragment_ftreinformative_sup_menu into a fresh PopupMenu each time. The click listener then sorts presenter.getAdapter() with Contact.COMPARATOR_LATEST or Contact.COMPARATOR_LATEST_REVERSE. Nothing records which of the two was picked. Because the menu is rebuilt from the resource on every open, no checked state carries over either, so the user gets no feedback about the current order.

I will keep the id of the last applied sort in a plain int field on the fragment, with 0 meaning "none chosen". Android resource ids are never 0, so that works as a sentinel. The click handler sets the field only inside the existing presenter != null branches, right after the sort call. That means a tap that does nothing, because there is no presenter yet, also leaves nothing ticked. After inflating, showPopupMenu looks the remembered id up with findItem. It makes that item checkable and checks it. findItem can return null if the menu resource ever drops an id, so I guard against that. I considered adding a checkable group to the menu XML instead. But the resource is outside this file, and doing it in code keeps the whole feature here. Only the active item becomes checkable, and the other stays a plain item, which is the look I want.

There is one edge case. createPresenter builds a new presenter with a new adapter, and that adapter has not been sorted by the popup. A stale tick would then be wrong. So createPresenter resets the field to 0 when it assigns the presenter. The presenter constructor still takes the fragment exactly as before, and createPresenter still returns the same instance it stores, so the presenter's callers see no difference. The comment about a tap doing nothing without a presenter needs a small update, since that tap now also records nothing.

Here is an example. The user opens the popup and taps accounts_screen_sort_latest_reverse. Under the present code the adapter is sorted with COMPARATOR_LATEST_REVERSE, and reopening shows two unticked items. Under the new code the sort is the same, selectedSortId becomes R.id.accounts_screen_sort_latest_reverse, and reopening shows that item checked. A second case: before createPresenter has run, the user taps "latest". Both versions skip the sort. The new version also keeps selectedSortId at 0, so the next popup shows no tick. The listener still returns true for every item, including unknown ids, and those do not touch the field.

A test should open the popup and choose the reverse sort. It should then reopen and assert that the reverse item isChecked while the latest item is not. It should also check that no item is checked on the very first open. Finally, it should check that calling createPresenter again clears the tick.

@@ -29,11 +29,19 @@
      */
     FineNavigationAddressBookSupportFriendsFragmentPresenter presenter;
 
+    /**
+     * Menu id of the sort most recently applied from the popup, or 0 while no sort has been
+     * applied to the current presenter's adapter; used to tick the matching popup item.
+     */
+    int selectedSortId;
+
     @Override
     protected FineNavigationAddressBookFragmentPresenterBase<A, ?> createPresenter() {
         // The same instance is kept in the field and returned, so the menu sorts the adapter this
         // presenter owns.
         presenter = new FineNavigationAddressBookSupportFriendsFragmentPresenter<>(this);
+        // A new presenter brings a new adapter that no popup sort has touched yet.
+        selectedSortId = 0;
         return presenter;
     }
 
@@ -43,20 +51,30 @@
         PopupMenu popup = new PopupMenu(getActivity(), view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.fragment_ftreinformative_sup_menu, popup.getMenu());
+        // Tick the item for the sort currently applied, if any.
+        if (selectedSortId != 0) {
+            MenuItem selected = popup.getMenu().findItem(selectedSortId);
+            if (selected != null) {
+                selected.setCheckable(true);
+                selected.setChecked(true);
+            }
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
 
                 switch (item.getItemId()) {
                     case R.id.accounts_screen_sort_latest:
                         // The sort runs on the presenter's adapter; with no presenter yet the tap
-                        // does nothing.
+                        // does nothing and no sort is recorded.
                         if (presenter != null) {
                             presenter.getAdapter().sort(Contact.COMPARATOR_LATEST);
+                            selectedSortId = R.id.accounts_screen_sort_latest;
                         }
                         break;
                     case R.id.accounts_screen_sort_latest_reverse:
                         if (presenter != null) {
                             presenter.getAdapter().sort(Contact.COMPARATOR_LATEST_REVERSE);
+                            selectedSortId = R.id.accounts_screen_sort_latest_reverse;
                         }
                         break;
                     default:
